The tests cover the give-items command only with well-formed input: true, false, or no argument at all. Nothing checks that a malformed argument, such as an unknown word, a capitalised value or a trailing extra word, is rejected, or that such a rejected line leaves the world's flag untouched. A typo in chat should never quietly flip the setting, so this needs a test that pins it down.

The existing flag test runs "givesheepdogitems true", "givesheepdogitems false" and the bare "givesheepdogitems" through the dispatcher. It checks give_shepdog_items on the overworld's MapVariables after each one. The bare form sets the flag to false. That makes the malformed case risky. If the dispatcher ever matched a line like "givesheepdogitems maybe" to the bare form, the flag would drop to false. No exception would appear, and no current test would notice. The only rejection test is anUnknownCommandFails, and it covers a misspelled command name, not a bad argument.

I want a separate test rather than more lines in the existing flag test. Its name promises that the flag is set only for true, and rejection is a different behaviour. A failing assertThrows should point straight at argument parsing. The helper run() already lets CommandSyntaxException escape, as the header says, so assertThrows is the natural tool. It is the same pattern anUnknownCommandFails uses.

Starting state matters. I first set the flag to true with a valid line. A malformed line that wrongly fell through to the bare form would then turn it false, and the assertTrue afterwards would catch that. Checking from false as well covers the opposite risk, where a rejected line still writes true.

I cover three inputs. "maybe" is not a boolean at all. "true extra" has a valid argument followed by leftover text, which the dispatcher should refuse instead of ignoring the tail. "TRUE" tests case. Brigadier's boolean argument compares the text exactly against true and false, so the capitalised form should fail to parse. Here is an example. Under the current tests, "givesheepdogitems maybe" is never exercised, so whatever it does goes unseen. Under the new test it must throw CommandSyntaxException, and afterwards give_shepdog_items must still be true. Likewise, after "givesheepdogitems false", the line "givesheepdogitems TRUE" must throw and leave the flag false.

The header comment lists what is covered. I extend it to include rejection of a malformed give-items argument so it stays accurate. No existing check changes. The getreal test and the unknown-command test stay as they are. The new test reuses only run(), Game.overworld(), MapVariables.get and the assertions already imported.

@@ -2,7 +2,8 @@
  * Runs the mod's commands through the server's command dispatcher, with a source built on a chosen
  * level, and checks what they change. Covered are the give-items flag on the world's MapVariables,
  * where getreal places Jimmy entities and lightning bolts, and the rejection of an unknown
- * command. run() starts the server through Game.server before dispatching, and parse errors
+ * command and of a malformed give-items argument, which must leave the flag as it was.
+ * run() starts the server through Game.server before dispatching, and parse errors
  * surface as CommandSyntaxException.
  */
 package net.mcreator.sheepdoghubmod;
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	void givesheepdogitemsRejectsAMalformedArgumentAndKeepsTheFlag() throws CommandSyntaxException {
+		SheepdogHubModModVariables.MapVariables map = SheepdogHubModModVariables.MapVariables.get(Game.overworld());
+		// Start from true, so a rejected line that fell through to the bare form would show as false.
+		run(Game.overworld(), "givesheepdogitems true");
+		// Only true and false parse as the argument; anything else must fail before running.
+		assertThrows(CommandSyntaxException.class, () -> run(Game.overworld(), "givesheepdogitems maybe"));
+		assertTrue(map.give_shepdog_items);
+		// A trailing word after a valid argument must be rejected too.
+		assertThrows(CommandSyntaxException.class, () -> run(Game.overworld(), "givesheepdogitems true extra"));
+		assertTrue(map.give_shepdog_items);
+		// From false, a rejected line must not set the flag either; the argument is case sensitive.
+		run(Game.overworld(), "givesheepdogitems false");
+		assertThrows(CommandSyntaxException.class, () -> run(Game.overworld(), "givesheepdogitems TRUE"));
+		assertFalse(map.give_shepdog_items);
+	}
+
+	@Test
 	void getrealPutsAHundredJimmiesOnTheFirstAirOfTheirColumnsEachUnderABolt() throws CommandSyntaxException {
 		// A level of its own, so its ground stays out of the server's ticks.
 		ServerLevel level = new ServerLevel(Game.server(), Level.f_46428_);
